The item-count sheet does not keep its count in a sane range. In check mode the minus button never reaches 0, even though 0 is a valid count there. A count typed as 0 in edit mode reaches the listener unclamped. A number too long for an int makes the plus, minus and submit buttons throw. The plus button wraps to a negative value at the int limit. The sheet should hold every count between the mode's lowest value and a maximum that callers can set, and its buttons should show when they cannot step further.

The view edits a single count in an EditText, with plus and minus buttons and a submit button. Every path that reads the count calls Integer.parseInt on the field text directly. The only protection is the text watcher, which refills a blank field with "1" in edit mode or "0" in check mode so the parse never sees an empty string. Nothing else is guarded.

Reading the handlers exactly turns up several real problems. releaseBtnClick uses `num > 1 ? num - 1 : num`. That floor of 1 holds in both modes, so in check mode, where the field itself falls back to "0", the minus button cannot take a count from 1 to 0. addBtnClick adds one with no limit, so a field holding 2147483647 becomes -2147483648. clickSubmitListener passes whatever the field holds, and its own comment admits that a typed 0 in edit mode goes through unclamped. Only setItemNum clamps, and only from below in edit mode. Finally, a digit string longer than an int makes parseInt throw NumberFormatException from all three handlers. Such a string is easy to type or paste, so a tap on submit crashes the screen.

The root cause is that there is no single notion of the valid range. The lower bound sits in three places: the watcher's fallback text, setItemNum's `itemNum < 1`, and the minus button's `num > 1`. These disagree in check mode. There is no upper bound at all. I want the range defined once, with every read, write and step going through it.

I define the lowest count as a small private method derived from mIsEditJobNum: 1 in edit mode, 0 in check mode. For the upper bound I add an mMaxItemNum field that defaults to Integer.MAX_VALUE, plus a public setMaxItemNum. Callers that never set a maximum keep today's effective range, now without overflow. A screen that knows a real limit, such as the items left on a pick run, can pass it. setMaxItemNum never lets the maximum fall below the lowest count, so the range is never empty. It also brings the current field into the new range at once.

For reading the field, I write one parser that never throws. It keeps only the digit characters. An empty result gives the lowest count. If parseInt fails on a pure digit string, the only cause left is overflow, so that case gives the maximum. Any result above the maximum is lowered to it. The parser deliberately does not raise values below the lowest count. That lets the watcher leave a typed "0" alone while the user is still typing in edit mode. If the field replaced "0" with "1" straight away, the user could never type "05" or correct a digit. A second helper, readItemNum, applies the full clamp on top of the parser. I use it where a final value is needed: at submit, at initialisation and when the maximum changes.

The watcher becomes the normaliser. Blank text is still refilled with the lowest count, now taken from the shared method instead of an inline "1" or "0". Any other text is compared with the plain decimal form of its parsed value. If they differ, because of leading zeros, stray characters or a value above the maximum, the field is rewritten and the cursor moves to the end. The rewrite fires the watcher again, but the new text already equals its own plain form, so that call does nothing more than update the buttons. This is the same termination argument the existing comment makes for the blank case, and I extend the comment to cover both cases. Taking this route instead of wrapping each parseInt in a try/catch means the field text and the value the handlers act on cannot diverge.

With the range known, the plus button is enabled only while the count is below the maximum. The minus button is enabled only while the count is above the lowest count. The watcher updates both on every settled change. Because setItemNum goes through setText, it updates them too, and so do the button handlers. initViews calls setItemNum(readItemNum()) once after the watcher is registered, so the buttons are right even before a caller sets a value. Greying the buttons relies on the layout's button style having a disabled state, which it probably has. Either way, a disabled button no longer fires its handler.

The step handlers now parse the raw field value, check the bound before stepping, and hand the result to setItemNum. Checking first means the addition can never wrap. setItemNum clamps the result and moves the cursor to the end, which plain setText did not do. Parsing the raw value rather than the clamped one matters in edit mode. A typed "0" followed by plus gives 1, not 2. Followed by minus, it stays at "0", because the watcher has already disabled minus at that count.

Submit reads the clamped value, writes it back into the field so the user sees the number that was sent, and then calls the listener. This changes behaviour that callers can notice. In edit mode, a typed 0 now reaches onItemNumberChange as 1. A value above a set maximum arrives as the maximum, and an oversized number arrives as the maximum instead of throwing. Both current callers use edit mode and treat the number as an item count, so a 0 reaching them was probably never intended. The sheet still stays open after submit. Dismissing remains the caller's job, as before.

setItemNum keeps its signature and its edit-mode behaviour: setItemNum(0) still shows "1". It now also lowers values above the maximum. In check mode it raises negative values to 0 where it used to show them as they were. No current caller uses check mode, so that difference reaches nobody today, but I state it in the method's comment. The comments on mIsEditJobNum, on the class, on releaseBtnClick and on clickSubmitListener all describe behaviour that changes, so each one is rewritten to match.

Two concrete cases show the difference. In check mode with the field at "1", tapping minus leaves "1" under the present code, because `1 > 1` is false. Under the new code, 1 is above the lowest count of 0, so the field becomes "0" and the minus button disables. In edit mode with "99999999999" typed, tapping submit today throws NumberFormatException from parseInt. With the new watcher, the text is rewritten to "2147483647" as it is typed, the plus button disables, and submit passes 2147483647. With a maximum of 20 set, the same typing settles on "20".

Edge cases I have considered: a paste of "-5" loses the sign and becomes "5". Text with no digits at all, such as "-", falls back to the lowest count. "007" becomes "7". The maximum itself is reached by plus and then stays put. A field initialised from a blank layout is read as the lowest count, never as a parse of an empty string.

Tests should pin down several behaviours. In check mode, minus from 1 reaches 0 and goes no lower. In edit mode, minus from 1 stays at 1. Plus at Integer.MAX_VALUE stays there. Submit in edit mode with a typed "0" reports 1. An eleven-digit entry submits the maximum without throwing. setMaxItemNum(5) with the field at 8 shows "5", and setMaxItemNum below the lowest count is raised to it. The enabled state of both buttons matches the field at each bound.

@@ -1,8 +1,11 @@
 /*
- * Shows an item-count editor in a bottom sheet that cannot be closed by tapping outside it. In
- * edit mode the count starts at 1; in check mode it can be 0. The plus and minus buttons and a
- * text watcher keep the field filled with digits. Submit parses the field and passes the number to
- * the listener. The sheet stays open after submit, so the caller decides when to dismiss it.
+ * Shows an item-count editor in a bottom sheet that cannot be closed by tapping outside it. The
+ * count is kept between a lowest count and a maximum: the lowest count is 1 in edit mode and 0 in
+ * check mode, and the maximum defaults to Integer.MAX_VALUE and can be lowered with
+ * setMaxItemNum. The plus and minus buttons step within that range and are disabled at its ends,
+ * and a text watcher keeps the field filled with plain digits no larger than the maximum. Submit
+ * brings the field into range and passes the number to the listener. The sheet stays open after
+ * submit, so the caller decides when to dismiss it.
  */
 package au.com.ixtenex.view;
 
@@ -49,10 +52,15 @@
     private TextView numberItemTitleTv;
 
     /**
-     * Chooses the title, the value a cleared field falls back to ("1" or "0"), and the lower clamp
-     * in setItemNum.
+     * Chooses the title and the lowest count the editor accepts: 1 in edit mode, 0 in check mode.
+     * A cleared field falls back to that count.
      */
     private boolean mIsEditJobNum;
+
+    /**
+     * The highest count the editor accepts. It is never below the lowest count.
+     */
+    private int mMaxItemNum = Integer.MAX_VALUE;
 
     private Dialog actionSheet;
 
@@ -112,19 +120,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A cleared field is refilled at once, so the parseInt calls in the button
-                // handlers always receive text. Setting the text fires this watcher again, but the
-                // new text is not blank, so it stops there.
-                if (StringUtils.isBlank(editable.toString())) {
-                    if (mIsEditJobNum) {
-                        inputNumEtv.setText("1");
-                    } else {
-                        inputNumEtv.setText("0");
-                    }
+                String text = editable.toString();
+                // A cleared field is refilled at once with the lowest count, so the field always
+                // holds text. Setting the text fires this watcher again, but the new text is not
+                // blank, so it stops there.
+                if (StringUtils.isBlank(text)) {
+                    inputNumEtv.setText("" + getMinItemNum());
                     inputNumEtv.setSelection(inputNumEtv.getText().toString().length());
+                    return;
                 }
-            }
-        });
+                // Other text is rewritten as the plain number it stands for: leading zeros and
+                // characters other than digits go, and a value above the maximum becomes the
+                // maximum. The rewritten text is already plain, so the second call only updates
+                // the buttons. A value below the lowest count is left while typing and raised on
+                // submit.
+                int num = parseItemNum(text);
+                String plain = "" + num;
+                if (!text.equals(plain)) {
+                    inputNumEtv.setText(plain);
+                    inputNumEtv.setSelection(plain.length());
+                    return;
+                }
+                updateStepButtons(num);
+            }
+        });
+
+        // Fills the field and sets the buttons before the sheet is first shown.
+        setItemNum(readItemNum());
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -156,37 +178,54 @@
     }
 
     /**
-     * In edit mode, values below 1 are raised to 1: setItemNum(0) shows "1". Check mode shows the
-     * value unchanged, and the cursor is moved to the end.
+     * Shows the count brought into range and moves the cursor to the end. Values below the lowest
+     * count are raised to it, so in edit mode setItemNum(0) shows "1" and in check mode
+     * setItemNum(-2) shows "0". Values above the maximum are lowered to it.
      */
     public void setItemNum(int itemNum) {
-        if (mIsEditJobNum && itemNum < 1) {
-            itemNum = 1;
-        }
+        itemNum = clampItemNum(itemNum);
         inputNumEtv.setText("" + itemNum);
         inputNumEtv.setSelection(inputNumEtv.getText().toString().length());
     }
 
+    /**
+     * Sets the highest count the editor accepts; by default it is Integer.MAX_VALUE. A value below
+     * the lowest count is raised to it. The count in the field is brought into the new range at
+     * once.
+     */
+    public void setMaxItemNum(int maxItemNum) {
+        mMaxItemNum = Math.max(maxItemNum, getMinItemNum());
+        setItemNum(readItemNum());
+    }
+
     void addBtnClick() {
-        // Adds one to the current text, with no upper limit.
-        int num = Integer.parseInt(inputNumEtv.getText().toString()) + 1;
-        inputNumEtv.setText("" + num);
+        // Adds one to the current count up to the maximum. The check comes before the addition,
+        // so the count cannot wrap past Integer.MAX_VALUE.
+        int num = parseItemNum(inputNumEtv.getText().toString());
+        if (num < mMaxItemNum) {
+            num = num + 1;
+        }
+        setItemNum(num);
     }
 
     void releaseBtnClick() {
-        int num = Integer.parseInt(inputNumEtv.getText().toString());
-        // Lowers the count only while it is above 1. For example, 3 becomes 2, and both 1 and 0
-        // stay as they are, so the button never goes below 1 or pushes a 0 down.
-        num = num > 1 ? num - 1 : num;
-        inputNumEtv.setText("" + num);
-    }
-
-    /**
-     * The count is read from the field as typed, so a value typed in edit mode is not clamped.
-     * Only setItemNum clamps.
+        int num = parseItemNum(inputNumEtv.getText().toString());
+        // Lowers the count while it is above the lowest count: 1 in edit mode, 0 in check mode.
+        // For example, 3 becomes 2, and in check mode 1 becomes 0. A count at or below the
+        // lowest count is shown as the lowest count.
+        if (num > getMinItemNum()) {
+            num = num - 1;
+        }
+        setItemNum(num);
+    }
+
+    /**
+     * The count is read from the field and brought into range before it is passed on, and the
+     * field is updated to show the number sent, so a 0 typed in edit mode is submitted as 1.
      */
     void clickSubmitListener() {
-        int num = Integer.parseInt(inputNumEtv.getText().toString());
+        int num = readItemNum();
+        setItemNum(num);
         SCKeyboardUtil.hideKeyboard(mContext, inputNumEtv);
         if (itemNumberChangeListener != null) {
             itemNumberChangeListener.onItemNumberChange(num);
@@ -200,4 +239,66 @@
     public void dismiss() {
         actionSheet.dismiss();
     }
+
+    /**
+     * The lowest count the editor accepts: 1 in edit mode, 0 in check mode.
+     */
+    private int getMinItemNum() {
+        return mIsEditJobNum ? 1 : 0;
+    }
+
+    /**
+     * Raises a count below the lowest count to it and lowers a count above the maximum to it.
+     */
+    private int clampItemNum(int itemNum) {
+        if (itemNum < getMinItemNum()) {
+            return getMinItemNum();
+        }
+        if (itemNum > mMaxItemNum) {
+            return mMaxItemNum;
+        }
+        return itemNum;
+    }
+
+    /**
+     * Reads a count from text without throwing. Characters other than digits are skipped, text
+     * with no digits gives the lowest count, and a number above the maximum or too large for an
+     * int gives the maximum. A value below the lowest count is returned as it is.
+     */
+    private int parseItemNum(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return getMinItemNum();
+        }
+        int num;
+        try {
+            num = Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            // Only digits remain, so the number is too large for an int.
+            return mMaxItemNum;
+        }
+        return num > mMaxItemNum ? mMaxItemNum : num;
+    }
+
+    /**
+     * The count in the field, brought into range.
+     */
+    private int readItemNum() {
+        return clampItemNum(parseItemNum(inputNumEtv.getText().toString()));
+    }
+
+    /**
+     * Enables plus only below the maximum and minus only above the lowest count, so the buttons
+     * show when a tap would have no effect.
+     */
+    private void updateStepButtons(int itemNum) {
+        addBtn.setEnabled(itemNum < mMaxItemNum);
+        releaseBtn.setEnabled(itemNum > getMinItemNum());
+    }
 }
